The now-playing playlist screen gives no quick way through a long list. Someone deep in the playlist has to fling repeatedly to reach the first track, and then has to find their place again by hand. Tapping the toolbar should take the list to the top, and tapping it again while at the top should return to the place the user left, including the exact row offset. That place should survive a rotation, but it should not be applied once the toolbar shows a different playlist title. The back arrow and row taps should keep working as they do now.

In onCreate the toolbar gets two things, a status bar inset and a back arrow, both through ToolbarHelper2. There is no click listener on the toolbar body in that part of the setup, so tapping the title does nothing useful. The list can therefore only be moved by dragging or flinging. That is fine for ten tracks and tedious for a few hundred, and this screen exists to look through a playlist and pick from it.

Jumping to the top is a familiar gesture, but on its own it has a cost: an accidental tap on the title loses the user's place. For that reason I want the second tap to undo the first. If the list can scroll up, the tap remembers the current place and goes to the first row. If the list is already at the top and a place is remembered, the tap goes back there and forgets it. The next tap then starts the cycle again.

For the remembered place I considered storing the first visible position and its pixel offset in two Ints. That would mean casting the layout manager to LinearLayoutManager and computing the offset myself, with padding, margins and item decorations to account for. The layout manager's own onSaveInstanceState already returns a Parcelable holding exactly that anchor, and onRestoreInstanceState applies it and requests a layout. Both methods are public on the RecyclerView layout manager base class, so no cast is needed, and a Parcelable also goes straight into a Bundle.

To decide which way a tap goes, I use canScrollVertically(-1) on the recycler view. It is true even when the first row is only partly scrolled off, which a check on the first visible position would miss. It is false for an empty list and for a list that fits on the screen. In those cases, with no place remembered, the handler returns without doing anything.

I move to the top with scrollToPosition(0) instead of a smooth scroll. A smooth scroll across hundreds of rows is slow, and a second tap during the animation would find the list still scrollable and overwrite the remembered place with an intermediate one. The direct jump also stops a fling that is still running, so the list does not drift away from the top afterwards.

Take a playlist of 200 tracks with position 120 first on screen and cut off by 30 pixels. Under the present lines a tap on the toolbar leaves the list at position 120, and so does a second tap. With the new handler, the first tap stores that anchor and shows position 0, and the second tap brings back position 120 with the same 30 pixels cut off. For a list of 3 tracks that fits on the screen, a tap changes nothing either before or after.

A remembered place only makes sense for the playlist it came from. The now-playing playlist can probably change while the screen is open, so I store the toolbar title together with the place and compare the two at the moment of the second tap. If they differ, the place is dropped and the list stays at the top. I prefer this to clearing the place whenever new playlist data arrives, because the data probably arrives again after a rotation, and that would erase a place that is still valid. The limit is that two playlists with the same title are treated as one. If the restored position is then beyond the end of the shorter list, LinearLayoutManager ignores the anchor.

Rotation recreates the activity, and plain fields would be lost. The recycler view's own saved state covers only where the list stands now, which after a jump is the top. I therefore write the place and its title in onSaveInstanceState and read them back in onCreate before the listener is attached. The typed getParcelable overload needs API 33, so I use the older one and suppress the deprecation warning on that one small function. The two Bundle keys are private constants in the companion object.

The rest of the screen should not notice the change. The back arrow is a child view of the toolbar with its own click handling, so a click listener on the toolbar itself does not take over its taps. Rows are outside the toolbar entirely. Dagger's generated injector factory and members injector refer to NowPlayingPlaylistActivity by type, and neither the class name nor any injected member changes. The file's header comment describes how the screen responds to input, so it should mention the toolbar tap too.

An instrumented test should scroll partway down a long list, tap the toolbar, and check that position 0 is at the top, then tap again and compare the first visible position and its offset with the starting values. A second case should recreate the activity between the two taps and expect the same result. A third should change the title between the taps and expect the list to stay at the top. An empty list should take a tap without any effect.

@@ -4,13 +4,15 @@
  * registers the view model as a lifecycle observer. It then collects the view model's flows, each
  * feeding the adapter, the toolbar, a toast, a dialog or navigation. A row tap goes to the view
  * model, which answers on the navigation flow. A SongInfo target finishes the activity with a song
- * ID that ResultContract reads back.
+ * ID that ResultContract reads back. A tap on the toolbar jumps to the top of the list, and a
+ * second tap there returns to the place the user left.
  */
 package com.lanretix.android.UtaPass.nowplaying.playlist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -44,6 +46,13 @@
     private val adapter = NowPlayingPlaylistAdapter(isDetailModeEnabled = true)
 
     /**
+     * Where the list stood before the last jump to the top, and the toolbar title shown at that
+     * time. Both are null when there is no place to return to.
+     */
+    private var returnState: Parcelable? = null
+    private var returnTitle: String? = null
+
+    /**
      * The Int input is ignored; launching always builds the same explicit intent from the
      * companion's createIntent.
      */
@@ -87,6 +96,9 @@
         ToolbarHelper2.applyStatusBarInset(binding.toolbarNowPlaylistPlaylist, true)
         ToolbarHelper2.setBackArrow(this, binding.toolbarNowPlaylistPlaylist, 0)
 
+        restoreReturnPlace(savedInstanceState)
+        binding.toolbarNowPlaylistPlaylist.setOnClickListener { onClickToolbar() }
+
         binding.recyclerViewPlaylist.apply {
             adapter = this@NowPlayingPlaylistActivity.adapter
             layoutManager = LinearLayoutManager(context)
@@ -144,6 +156,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RETURN_PLACE, returnState)
+        outState.putString(STATE_RETURN_TITLE, returnTitle)
+    }
+
+    // The typed getParcelable overload needs API 33, so the older one is used on every version.
+    @Suppress("DEPRECATION")
+    private fun restoreReturnPlace(savedInstanceState: Bundle?) {
+        returnState = savedInstanceState?.getParcelable<Parcelable>(STATE_RETURN_PLACE)
+        returnTitle = savedInstanceState?.getString(STATE_RETURN_TITLE)
+    }
+
+    /**
+     * Jumps to the top of the list, or back to the remembered place when already at the top.
+     */
+    private fun onClickToolbar() {
+        val recyclerView = binding.recyclerViewPlaylist
+        val title = binding.toolbarNowPlaylistPlaylist.title?.toString()
+
+        if (recyclerView.canScrollVertically(-1)) {
+            returnState = recyclerView.layoutManager?.onSaveInstanceState()
+            returnTitle = title
+            // No smooth scroll: a tap during the animation would remember a place on the way.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val state = returnState ?: return
+        // A place remembered under another title belongs to another playlist and is dropped.
+        if (returnTitle == title) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        returnState = null
+        returnTitle = null
+    }
+
     private fun onNavigation(navigationTarget: NowPlayingViewModel.Navigation) {
         when (navigationTarget) {
             is NowPlayingViewModel.Navigation.SongInfo -> {
@@ -178,6 +227,9 @@
     }
 
     companion object {
+        private const val STATE_RETURN_PLACE = "state_return_place"
+        private const val STATE_RETURN_TITLE = "state_return_title"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             // An explicit intent with no extras.
